Office 365 sign-in events do not treat the application consistently. Records from the STS sign-in API get an application display name, but records from the other sign-in API are stored without one even when they carry an application id. Where a name is looked up, an application that cannot be found, or that has no name, can leave the field empty or make the record fail. Both kinds of sign-in should show the application's name, falling back to its id when no name is available, so auditors can always tell which application was used. A display name already present on a non-STS sign-in record should be kept.

There are two sign-in branches in getEventRowO365, and they disagree about applications. The STS branch reads ApplicationId, resolves a name and writes it to appDisplayName before the row is built. The O365_SIGNIN_API_ID branch only enriches the user, and its own comment says it works without an application lookup. A sign-in arriving by that second path can therefore hold an application id that never becomes a display name.

The row is built by DefaultCategoryListener.getEventRow from the same map in both branches, with the same arguments. So the natural place for the name is the key the STS branch already uses, appDisplayName. I expect the column mapping for the second API to pick that key up too, but that mapping lives in configuration or in the row builder, so it still has to be checked. Inventing a new key would be worse, because nothing would read it.

The lookup is less ready to be shared than it seems. In getAppDetailsFromApi the name starts as null and is only set when an object comes back. If the service principal is not found, null is cached and returned, and the STS branch writes that null over the id it held as its starting value. The cmdlet path behaves better when nothing comes back, since it keeps the id, but it still returns null when a result arrives without an AppDisplayName entry.

There is a sharper case in the API path. It calls getString for appDisplayName on the returned object, and in org.json that throws when the key is absent or holds a JSON null. Today such an application makes the whole STS record fail. If I sent the second API's records through the lookup as it stands, sign-ins that produce a row today would start failing for the sake of a cosmetic field. So the fallback has to be settled in the same piece of work.

Take an API-type STS record with ApplicationId "app-123" where on-premises lookups are on and the endpoint returns no object. Under the present lines applicationName stays null, null goes into applicationsMap, and appDisplayName ends up null. Under the new lines the null is turned into "app-123" before it is cached, so the map and the record both hold "app-123". A second record for the same application finds the key in the cache and gets the same id, where today it gets null again.

Now take an O365_SIGNIN_API_ID record with the same id, where the service principal is called "Payroll". At present the branch performs the user lookup and goes straight to getEventRow, so nothing here puts appDisplayName into the map. With the change the id is resolved first and the map holds "Payroll" by the time the row is built. With on-premises lookups off, the same record gets "app-123", which is what the STS branch already does in that situation.

I put the choice between cmdlet and API into one private method, getO365AppDisplayName, and let both branches call it. The alternative is to copy the nested conditions from the STS branch into the other one. That would give two copies of a rule about CDS types and the installed Azure AD module, and the present gap comes from exactly that kind of divergence. The method keeps the conditions as they stand, including returning the id when no lookup path matches.

Taking the application lookup out of the STS branch leaves the user lookup behind, and that has the same cmdlet or API choice as the second branch. I gather it in setO365SigninUser, which also holds the isOnpremNeeded check. One difference between the branches must survive: STS looks up the user only when the application id is not null, while the other branch does so regardless. I keep that condition at the STS call site. Loosening it may be sensible one day, but it is a separate question.

The order inside the STS branch also stays: application first, then user, then the write to appDisplayName. The write remains unconditional there, so an STS record without an application id still ends with a null value under the key. I see no reason to alter that, because there is no id to fall back to.

For the second branch I am more careful about when to write. If ApplicationId is missing or empty, the map is left alone and no lookup happens, since asking for an empty id is pointless. If the record already has an appDisplayName, that value is kept, because a name supplied with the event is better than one looked up afterwards. The STS branch overwrites today and continues to do so.

The fallback rule itself goes into getAppNameOrId: a null or blank name gives the id, anything else is returned untouched. Both lookup methods apply it to a fresh result and to a cache hit. The cache hit matters because applicationsMap is shared, and other code probably writes to it as well, so a null may already be sitting there. For the missing JSON name I test isNull before getString, which covers both an absent key and an explicit null.

Caching the id for an unresolved application is not a new idea here, since the cmdlet method already does it when nothing comes back. The API path caches its null today, so the number of web calls for an unknown application does not grow. Anyone else reading applicationsMap may now see an id where a null stood. They probably cope with ids already because of the cmdlet path, but that deserves a quick check.

The visible cost is that the second kind of sign-in may now trigger an application lookup, once per uncached id. An exception from the lookup itself, such as a failed connection, still propagates, as it does for STS records. I do not swallow it, since these methods all declare throws Exception and hiding a broken connection would be a different policy. getEventRowO365 keeps its signature, and its caller in CdsListener passes the same seven arguments and takes back a row as before.

Tests should pin the two sign-in branches side by side. For each, a resolvable id should give the name, and an unknown id or a nameless service principal should give the id, on the first call and again from the cache. For the second API I would also check that an existing appDisplayName survives, that an absent or empty ApplicationId adds no key, and that the user lookup still runs then. For STS, a null application id should still skip the user lookup and leave the name null.

@@ -6,7 +6,8 @@
  * depending on the CDS type. Each path hands the enriched map to
  * DefaultCategoryListener.getEventRow and attaches a format message from azureFormatMessage, keyed
  * by the operation for audit records and by LOGIN_STATUS for sign-ins. Looked-up application names
- * are kept in the shared CDSManager.applicationsMap.
+ * are kept in the shared CDSManager.applicationsMap. Both kinds of sign-in carry the application
+ * name under appDisplayName, and the application id stands in for a name that cannot be found.
  */
 package com.adventnet.sym.adsm.auditing.server.category;
 
@@ -97,20 +98,13 @@
 			row = new DefaultCategoryListener().getEventRow(domainName, eventTbl, monitorId, objectClass, categoryId);
 			row = setFormatMessage(formatMessage, row);
 		} else if (apiId.equals(CDSConstants.O365_STS_SIGNIN_API_ID)) {
-			// The display name starts as the raw application id and is kept as the id when
-			// on-premises lookups are off, the id is null, or the CDS type matches neither lookup
-			// path.
 			final String applicationId = (String) eventTbl.get("ApplicationId");
-			String appDisplayName = applicationId;
-			if (CDSConstants.isOnpremNeeded && (applicationId != null)) {
-				if (cdsType.equals(CDSConstants.o365CDSTypeId) && ManagedADHandler.isAzureADInstalled) {
-					appDisplayName = getAppDetailsFromCmdlet(applicationId, domainName);
-					setUserDetailsCmdlet(eventTbl, actionDoneByUser, domainName);
-				} else if (cdsType.equals(CDSConstants.o365APICDSTypeId)) {
-					appDisplayName = getAppDetailsFromApi(applicationId, (String)eventTbl.get("accessToken"));
-					setUserDetailsApi(eventTbl, actionDoneByUser, domainName);
-				}
-			}
+			final String appDisplayName = getO365AppDisplayName(applicationId, eventTbl, domainName, cdsType);
+			// The signed-in user is looked up only when the record names an application.
+			if (applicationId != null) {
+				setO365SigninUser(eventTbl, actionDoneByUser, domainName, cdsType);
+			}
+			// Always written, so a record without an application id gets a null display name.
 			eventTbl.put("appDisplayName", appDisplayName);
 			row = new DefaultCategoryListener().getEventRow(domainName, eventTbl, monitorId, objectClass, categoryId);
 			// The format message depends on LOGIN_STATUS, which exists only once the row is built,
@@ -119,14 +113,14 @@
 			final String formatMessage = (String) azureFormatMessage.get(login_status);
 			row = setFormatMessage(formatMessage, row);
 		} else if(apiId.equals(CDSConstants.O365_SIGNIN_API_ID)) {
-			// Same user enrichment as the STS sign-in branch, without an application lookup.
-			if (CDSConstants.isOnpremNeeded) {
-				if (cdsType.equals(CDSConstants.o365CDSTypeId) && ManagedADHandler.isAzureADInstalled) {
-					setUserDetailsCmdlet(eventTbl, actionDoneByUser, domainName);
-				} else if (cdsType.equals(CDSConstants.o365APICDSTypeId)) {
-					setUserDetailsApi(eventTbl, actionDoneByUser, domainName);
-				}
-			}
+			// Same application and user enrichment as the STS sign-in branch, with two differences:
+			// a display name already in the record is kept, and the user lookup does not depend on
+			// the application id. Without an application id the display name is left untouched.
+			final String applicationId = (String) eventTbl.get("ApplicationId");
+			if ((applicationId != null) && !applicationId.isEmpty() && (eventTbl.get("appDisplayName") == null)) {
+				eventTbl.put("appDisplayName", getO365AppDisplayName(applicationId, eventTbl, domainName, cdsType));
+			}
+			setO365SigninUser(eventTbl, actionDoneByUser, domainName, cdsType);
 			row = new DefaultCategoryListener().getEventRow(domainName, eventTbl, monitorId, objectClass, categoryId);
 			String login_status = (String) row.get("LOGIN_STATUS");
 			final String formatMessage = (String)azureFormatMessage.get(login_status);
@@ -184,6 +178,42 @@
 	}
 
     /**
+     * Used to get the application name shown for a sign-in record
+     * @param applicationId
+     * @param eventTbl
+     * @param domainName
+     * @param cdsType
+     * @return
+     * @throws Exception
+     */
+	private String getO365AppDisplayName(final String applicationId, final HashMap<String, Object> eventTbl, final String domainName, final Long cdsType) throws Exception {
+		// The display name starts as the raw application id and is kept as the id when on-premises
+		// lookups are off, the id is null, or the CDS type matches neither lookup path.
+		String appDisplayName = applicationId;
+		if (CDSConstants.isOnpremNeeded && (applicationId != null)) {
+			if (cdsType.equals(CDSConstants.o365CDSTypeId) && ManagedADHandler.isAzureADInstalled) {
+				appDisplayName = getAppDetailsFromCmdlet(applicationId, domainName);
+			} else if (cdsType.equals(CDSConstants.o365APICDSTypeId)) {
+				appDisplayName = getAppDetailsFromApi(applicationId, (String)eventTbl.get("accessToken"));
+			}
+		}
+		return appDisplayName;
+	}
+
+    /**
+     * Used to fall back to the application id when a lookup gives no usable name
+     * @param applicationName
+     * @param applicationId
+     * @return
+     */
+	private String getAppNameOrId(final String applicationName, final String applicationId) {
+		if ((applicationName == null) || applicationName.trim().isEmpty()) {
+			return applicationId;
+		}
+		return applicationName;
+	}
+
+    /**
      * Used to Sync Application Details into CDSManager Map
      * @param applicationId
      * @param domainName
@@ -191,20 +221,20 @@
      * @throws Exception
      */
 	public String getAppDetailsFromCmdlet(final String applicationId, final String domainName) throws Exception {
-		// On a cache miss the service principal is fetched by AppId. If nothing comes back, the id
-		// itself is cached and returned as the name, so the cmdlet runs once per id while its
-		// cache entry lasts.
+		// On a cache miss the service principal is fetched by AppId. If nothing comes back, or it
+		// has no name, the id itself is cached and returned as the name, so the cmdlet runs once
+		// per id while its cache entry lasts.
 		String appDisplayName = applicationId;
 		final HashMap<String, Object> hMap = new HashMap<String, Object>();
 		if (!CDSManager.applicationsMap.containsKey(applicationId)) {
 			final Hashtable<String, Object> ht = O365Manager.getInstance().getObjectDetailsFromCmdlets(applicationId, domainName, "Get-AzureADServicePrincipal", "AppId", CDSConstants.AZUREADSERVICEPRINCIPAL_COLUMNS);//No I18N
 			if (ht != null) {
 				hMap.putAll(ht);
-				appDisplayName = (String) hMap.get("AppDisplayName");
+				appDisplayName = getAppNameOrId((String) hMap.get("AppDisplayName"), applicationId);
 			}
 			CDSManager.applicationsMap.put(applicationId, appDisplayName);
 		} else {
-			appDisplayName = CDSManager.applicationsMap.get(applicationId);
+			appDisplayName = getAppNameOrId(CDSManager.applicationsMap.get(applicationId), applicationId);
 		}
 		return appDisplayName;
 	}
@@ -219,19 +249,39 @@
 	private String getAppDetailsFromApi(String applicationId, String access_token) throws Exception {
 		String applicationName = null;
 		// On a miss the servicePrincipals endpoint is queried by appId and appDisplayName is
-		// cached. When no object is returned, the name returned stays null rather than falling
-		// back to the id.
+		// cached. When no object is returned, or the object has no name, the id is cached and
+		// returned instead, as in the cmdlet variant.
 		if (!CDSManager.applicationsMap.containsKey(applicationId)) {
 			final String logurl = CDSManager.getInstance().getCdsUrl(CDSConstants.microsoftAPICDSTypeId, CDSConstants.DEFAULT_PLAN, "servicePrincipals");//No I18N
 			final JSONObject jobj= CDSManager.getInstance().getObjectDetailsFromApi(logurl, applicationId, access_token, "appId");//No I18N
-			if (jobj!=null) {
+			// getString throws for an absent or JSON null value, so that case is tested first.
+			if (jobj!=null && !jobj.isNull("appDisplayName")) {//No I18N
 				applicationName = jobj.getString("appDisplayName");//No I18N
 			}
+			applicationName = getAppNameOrId(applicationName, applicationId);
 			CDSManager.applicationsMap.put(applicationId, applicationName);
 		} else {
-			applicationName = CDSManager.applicationsMap.get(applicationId);
+			applicationName = getAppNameOrId(CDSManager.applicationsMap.get(applicationId), applicationId);
 		}
 		return applicationName;
+	}
+
+    /**
+     * Used to Sync the signed-in User Details by the CDS type
+     * @param eventTbl
+     * @param actionDoneByUser
+     * @param domainName
+     * @param cdsType
+     * @throws Exception
+     */
+	private void setO365SigninUser(final HashMap<String, Object> eventTbl, final String actionDoneByUser, final String domainName, final Long cdsType) throws Exception {
+		if (CDSConstants.isOnpremNeeded) {
+			if (cdsType.equals(CDSConstants.o365CDSTypeId) && ManagedADHandler.isAzureADInstalled) {
+				setUserDetailsCmdlet(eventTbl, actionDoneByUser, domainName);
+			} else if (cdsType.equals(CDSConstants.o365APICDSTypeId)) {
+				setUserDetailsApi(eventTbl, actionDoneByUser, domainName);
+			}
+		}
 	}
 
     /**
